The shared settings object is Serializable, but a copy that comes back from serialization, for example from saved screen state, lives apart from the instance every other screen reads through getInstance. In a fresh process the shared instance starts empty even when a saved copy holding the last Remote Config values is restored. A restored copy should rejoin the single shared instance. Its values should fill whatever the shared instance has not set yet, and values already set in this process should be kept. That way every screen reads the same settings after a restore.

The class promises, in its header comment and its javadoc, that every screen sees one object: getInstance builds it lazily under the class lock and hands the same reference back afterwards. The same class also implements Serializable. Those two facts do not fit together today. Deserialization constructs a brand new object without going through getInstance. Nothing in the class routes that new object back to the shared one. After a round trip through a stream, the program holds two ConfigSingleton objects whose fields can disagree.

The comment on the static instance field says it lives for the whole process and that a new process starts again with nothing set. That is exactly the case where a serialized copy would matter most. If a screen saved the configuration into its state and the system recreates that screen in a new process, the restored copy still carries LIGA, ESCUDOS_ORIGINALES, CONTADOR_PUBLI and the rest. But getInstance returns a fresh empty object, because the static field is null. Whether any screen actually puts the object into a Bundle still has to be checked. Given the Serializable marker, it is probably there for that reason, and the class should behave correctly if it happens.

The consequences are concrete. UtilsBandera reads ConfigSingleton.getInstance().getESCUDOS_ORIGINALES(). MenuActivity computes mostrarAnuncio % config.getCONTADOR_PUBLI() and calls config.getCOPA().getClasifiacion() without checking for null. Each of these reads the shared instance. A value that survived only in a detached restored copy is invisible to all of them.

The standard hook for this is a readResolve method. Serialization calls it on the freshly read object and hands its return value to the caller instead of the raw copy. I will give it the signature the serialization mechanism looks for: private, returning Object and declaring ObjectStreamException. That needs a new import from java.io next to Serializable.

I considered the simplest singleton form, where readResolve just returns getInstance(). That throws away everything the restored copy carries. In a new process it hands back the empty instance, which is precisely the situation the task is about. The opposite extreme, replacing the shared instance with the restored copy, is also wrong. Screens that already fetched getInstance() would keep a reference to the old object, and the promise of one object would break in a different way.

So the rule has two cases. If no shared instance exists yet, the restored copy becomes it: it is assigned to the static field and returned. From then on getInstance returns it too. If a shared instance already exists, its fields are kept when they are non-null. Only the ones still null are filled from the restored copy, and the shared instance is returned. Values set during this process come from a live Remote Config fetch or from the widget provider, so they are newer than anything saved. The saved copy only fills gaps.

The merge lives in a private method, completarCon, that walks all thirteen fields. It uses a tiny generic helper, conservar, that returns the current value when it is non-null and the restored value otherwise. I prefer that to thirteen hand-written if statements, because one line per field keeps the list easy to compare against the field declarations. The fields are written directly rather than through the setters, since this is internal state transfer and the setters do nothing beyond assignment.

Locking matters because getInstance is synchronized on the class. readResolve takes the same lock with a synchronized block on ConfigSingleton.class. A first call to getInstance and a restore running at the same moment cannot then both decide they are first and leave two instances. The setters are not synchronized. A setter on another thread racing with a merge could in principle lose its write to the restored value. Screens probably set and restore on the main thread, so I accept that and do not add locking to every setter, which the task does not call for.

Take a first example in a new process. No screen has called getInstance yet, and a saved copy with ESCUDOS_ORIGINALES set to 1 and CONTADOR_PUBLI set to 3 is deserialized. Under the present lines the restored object is a separate object. ConfigSingleton.getInstance() creates an empty instance, so UtilsBandera sees null for ESCUDOS_ORIGINALES and the modulo in MenuActivity would fail on a null CONTADOR_PUBLI. Under the new lines the restored copy is adopted as the instance, and getInstance returns it with 1 and 3 in place.

A second example has a live instance in which LIGA is already set to a competition L2 while COPA is still null. A saved copy with LIGA set to L1 and COPA set to C1 is restored. Today the caller receives the copy and the shared instance stays with COPA null. With the change the caller receives the shared instance, LIGA stays L2 and COPA becomes C1.

LISTA_EQUIPOS_CONFIG needs a note. Its field comment says the getter hands out the caller's own list. After a restore that fills the field, the list is the one that came out of the stream. It is still a single list shared by every reader, and I will say so in the comment. A live list is never replaced or merged element by element; it is either kept whole or, when null, taken whole from the copy.

Several comments become false and must be mended. The header says every field is filled only through its setter, which is no longer true once a restore can fill fields. The comment on the static instance field says a new process always starts with nothing set, which is no longer true when a saved copy is read. The javadoc on getInstance should mention that restore uses the same lock. The class javadoc gains a sentence about restored copies. Nothing else changes for callers: every getter and setter keeps its signature and behaviour, and getInstance still creates an empty object when nothing was restored.

One visible change is intended. Code that deserializes a ConfigSingleton now gets the shared instance back rather than a private copy, so changing that object changes what every screen reads. That is the point of the class. I am not adding an explicit serialVersionUID, so the stored form and its compatibility stay as they are today.

A test should serialize an instance to a byte array and read it back. It should assert that the result is the same reference as getInstance(). It should reset the static field through reflection, restore a copy with a few fields set, and check that getInstance returns that copy with those values. It should also set some fields on a live instance, restore a copy with different values in those fields and in fields that are null on the live instance, and check that live values are kept while nulls are filled.

@@ -1,21 +1,28 @@
 /*
  * getInstance creates the object on first use and returns that same object to every caller
  * afterwards, so a value set by one screen is what the next screen reads. Every field starts null
- * and is filled only through its setter. Readers such as Partido and the widget configure screen
- * must handle null.
+ * and is filled through its setter or, when a serialized copy is read back, from that copy.
+ * Readers such as Partido and the widget configure screen must handle null.
+ *
+ * A copy read back through Java serialization never lives on its own: if no instance exists yet it
+ * becomes the shared instance, otherwise it only fills the fields the shared instance still has
+ * null and the shared instance is what the reader gets.
  */
 package com.ralmerix.pojo;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
- * App settings read from Remote Config, shared by every screen through one instance.
+ * App settings read from Remote Config, shared by every screen through one instance. A copy
+ * restored from saved state joins that instance instead of standing beside it.
  */
 public class ConfigSingleton implements Serializable {
 
 	/**
-	 * Lives for the whole process; a new process starts again with nothing set.
+	 * Lives for the whole process; a new process starts again with nothing set unless a saved
+	 * copy is read back, in which case that copy becomes the instance.
 	 */
 	private static ConfigSingleton instance;
 
@@ -36,13 +43,14 @@
 	private String NOTIFICACIONES;
 	/**
 	 * The setter keeps the caller's list and the getter hands out that same list, so a change made
-	 * through either is seen by every reader.
+	 * through either is seen by every reader. When a restore fills this field, the list read from
+	 * the saved copy is the one shared from then on.
 	 */
 	private ArrayList<Equipo> LISTA_EQUIPOS_CONFIG;
 
 	/**
 	 * Synchronized on the class, so two threads making the first call together still get one
-	 * object.
+	 * object. Restoring a saved copy takes the same lock.
 	 */
 	public static synchronized ConfigSingleton getInstance() {
 		if (instance == null) {
@@ -51,6 +59,23 @@
 		return instance;
 	}
 
+	/**
+	 * Called by Java serialization in place of handing out the copy just read. The first object
+	 * to arrive in a process becomes the shared instance; later ones only fill the fields that the
+	 * shared instance still has null, and the shared instance is returned. Takes the same lock as
+	 * getInstance so a restore and a first call cannot both create an instance.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		synchronized (ConfigSingleton.class) {
+			if (instance == null) {
+				instance = this;
+			} else {
+				instance.completarCon(this);
+			}
+			return instance;
+		}
+	}
+
 	public Competicion getLIGA() {
 		return LIGA;
 	}
@@ -150,4 +175,31 @@
 	public void setLISTA_EQUIPOS_CONFIG(ArrayList<Equipo> LISTA_EQUIPOS_CONFIG) {
 		this.LISTA_EQUIPOS_CONFIG = LISTA_EQUIPOS_CONFIG;
 	}
+
+	/**
+	 * Copies into this instance every value of the restored copy whose field here is still null.
+	 * Values already set in this process are newer than a saved copy and are kept as they are.
+	 */
+	private void completarCon(ConfigSingleton restaurada) {
+		LIGA = conservar(LIGA, restaurada.LIGA);
+		COPA = conservar(COPA, restaurada.COPA);
+		COPA2 = conservar(COPA2, restaurada.COPA2);
+		SUPERCOPA = conservar(SUPERCOPA, restaurada.SUPERCOPA);
+		CHAMPIONS = conservar(CHAMPIONS, restaurada.CHAMPIONS);
+		PROMOCION = conservar(PROMOCION, restaurada.PROMOCION);
+		MOSTRAR_ESTADISTICAS = conservar(MOSTRAR_ESTADISTICAS, restaurada.MOSTRAR_ESTADISTICAS);
+		CONTADOR_PUBLI = conservar(CONTADOR_PUBLI, restaurada.CONTADOR_PUBLI);
+		ESCUDOS_ORIGINALES = conservar(ESCUDOS_ORIGINALES, restaurada.ESCUDOS_ORIGINALES);
+		ID_INTERSTICIAL = conservar(ID_INTERSTICIAL, restaurada.ID_INTERSTICIAL);
+		VERSION = conservar(VERSION, restaurada.VERSION);
+		NOTIFICACIONES = conservar(NOTIFICACIONES, restaurada.NOTIFICACIONES);
+		LISTA_EQUIPOS_CONFIG = conservar(LISTA_EQUIPOS_CONFIG, restaurada.LISTA_EQUIPOS_CONFIG);
+	}
+
+	/**
+	 * Returns the current value when it is set, otherwise the restored one.
+	 */
+	private static <T> T conservar(T actual, T restaurado) {
+		return actual != null ? actual : restaurado;
+	}
 }
